The sticky headers in the musician list are keyed by the raw first character of name_pinyin and show a whole name. So "bai" and "Bob" fall into two groups, a header can read "bai" where a letter is expected, and digits and symbols each get their own group. There is also no way to ask the adapter which sections exist.

Let a screen opt in, when it creates the adapter, to grouping by letters A to Z regardless of case, with everything else, including an empty name_pinyin, under "#". Headers, section lookups and the section list should then agree. Screens that do not opt in must behave as today.

The class implements both StickyHeaderAdapter and SectionIndexer, and both jobs depend on the first character of name_pinyin. getSectionForPosition returns the code of that character exactly as stored, and the comment at the top of the file says that getHeaderId goes through the same first-character code. Two neighbouring rows therefore share a sticky header only when their first characters are identical, including case. getPositionForSection is documented as upper-casing the name before it compares, so the two section methods already disagree about lower-case names.

A small list shows the effect. With "bai" at index 0 and "Bob" at index 1, getSectionForPosition(0) gives 98 and getSectionForPosition(1) gives 66, so one letter produces two groups. Calling getPositionForSection(66) gives 0, but getPositionForSection(98) gives -1, because no upper-cased name can start with 'b'. The section number that the adapter reports for row 0 therefore cannot be used to find row 0 again.

The header text has a related problem. onBindHeaderViewHolder writes the whole name_pinyin into headerTitle, so a run that starts with "bai" and continues with "bao" can be titled "bai". That may suit a screen where name_pinyin is already a single letter, and I cannot assume that it never is. For full names, however, the title describes one row and not the group beneath it.

Names that do not start with a letter are the third gap. "50 cent" gets section 53 and "7 seas" gets section 55, so each leading digit forms its own group. An index bar usually collects such names under "#", but getPositionForSection(35) finds only a name that really begins with that character. An empty name_pinyin is worse, because get(0) throws on it.

I want this to be opt-in. Changing getSectionForPosition for everyone would be shorter, but it would regroup the rows of every existing screen and rename its headers. MusicianListNewFragment constructs the adapter with only a layout and a list, and it passes s[0].code to getPositionForSection. A trailing constructor parameter, groupByInitial, that defaults to false leaves those calls compiling and on the present path.

The file offers another pattern for a switch, which is the shared flag on the companion object. I do not want to follow it here, because its value applies to every instance of the adapter. The same fragment holds two adapters of this class, and one of them may want letter groups while the other does not. showFollow and together are already per-instance constructor values, so groupByInitial belongs beside them.

The rule for the letter should live in one place, because three section methods and the header title must agree on it. A private initialOf takes the first character if there is one, upper-cases it, and returns it when it lies between 'A' and 'Z'. In every other case, including an empty string, it returns '#'. Using firstOrNull makes the empty name an ordinary member of the '#' group, so the non-empty requirement in the file comment needs an exception for this mode. An accented capital such as 'É' also goes to '#', which I accept because pinyin initials are plain Latin letters.

With the option on, "bai" and "Bob" both give section 66, so they share one header, and its title is "B". getPositionForSection(66) still gives 0. "50 cent" and "7 seas" both give 35, and looking up 35 gives the index of whichever comes first. A letter that no name has still gives -1, because indexOfFirst returns that value when nothing matches. The result remains an index into mData, so a caller that adds an offset for a list header can treat it as before.

getSections returns null at present, which leaves a screen no way to build an index bar from the adapter. In the new mode it can return the initials that occur in mData, in the order in which they first appear. For "bai", "Bob", "chen" and "50 cent" that is "B", "C" and "#". I return strings because the fragment takes the first character of a string to look up a section, so each entry can be used in the same way. Without the option the method keeps returning null, since a non-null answer could change what an existing caller does.

One oddity needs a comment. SectionIndexer normally treats a section number as an index into the array from getSections, whereas this adapter uses character codes. Switching to indexes in the new mode would be closer to the interface, but the meaning of getPositionForSection's argument would then depend on a constructor flag, and s[0].code would stop working for a screen that opts in. I keep character codes in both modes and say so where the array is built.

Grouping does not sort anything. If the data puts "50 cent" first and another '#' name last, the list shows two separate '#' headers, while getSections lists "#" once and the lookup goes to the first of them. The same already holds for any scattered first character today, and the order of the list probably comes from the server, so I leave sorting to whoever supplies the data. Building the array walks the whole list on each call, which is acceptable because a screen needs it only when its data changes.

Tests should pin both modes. By default, "bai" must give 98, "Bob" must give 66, getSections must be null and the header must show the full name. With the option on, the tests should cover the shared value 66, the title "B", the value 35 for a digit and for an empty name, -1 for an absent letter, and the order of the sections without duplicates. A round trip is the most useful check: for every row, looking up its own section must return a row with the same section, at the same index or earlier.

@@ -3,7 +3,9 @@
  * follow labels that the two flags can hide. It also groups the rows under sticky headers keyed by
  * the first character of name_pinyin. getHeaderId and getPositionForSection both go through that
  * first-character code, and the shared hasHeader flag shifts positions by one when row 0 is a list
- * header. Each name_pinyin must be non-empty, because get(0) throws on an empty string.
+ * header. Each name_pinyin must be non-empty, because get(0) throws on an empty string, unless
+ * groupByInitial is set. The sections are then the letters A to Z plus '#', and an empty
+ * name_pinyin falls under '#'.
  */
 package com.galvitia.mediacenter.ui.adapter
 
@@ -28,10 +30,15 @@
 /**
  * If together is true, or showFollow is false, both follow labels are hidden; together takes
  * precedence over showFollow.
+ *
+ * If groupByInitial is true, rows are grouped by the upper-cased initial of name_pinyin, every
+ * initial outside A to Z counts as '#', and the sticky headers show only that one character. The
+ * adapter does not sort, so the rows of one group must already be next to each other in the list.
  */
 class MusicianAndYBListNewAdapter(layoutId: Int, mData: ArrayList<AllDataNewList>,
                                   val showFollow: Boolean = true,
-                                  val together: Boolean = false)
+                                  val together: Boolean = false,
+                                  val groupByInitial: Boolean = false)
     : BaseQuickAdapter<AllDataNewList, BaseViewHolder>(layoutId, mData), StickyHeaderAdapter<MusicianAndYBListNewAdapter.HeaderHolder>, SectionIndexer {
 
     override fun convert(helper: BaseViewHolder?, item: AllDataNewList?) {
@@ -56,7 +63,7 @@
 
     /**
      * Rows with equal ids share one sticky header, so each run of names starting with the same
-     * character gets a single header.
+     * character, or with the same initial if groupByInitial is set, gets a single header.
      */
     override fun getHeaderId(position: Int): Long {
         if (hasHeader) {
@@ -83,9 +90,14 @@
             item = getItem(position)
         }
         if (item != null && viewholder != null) {
-            // The header shows the whole name_pinyin string, not only the first character that
-            // decides the group.
-            viewholder.headerTitle.text = item.name_pinyin
+            if (groupByInitial) {
+                // Every row under this header has the same initial, so it alone is the title.
+                viewholder.headerTitle.text = initialOf(item).toString()
+            } else {
+                // The header shows the whole name_pinyin string, not only the first character that
+                // decides the group.
+                viewholder.headerTitle.text = item.name_pinyin
+            }
         }
     }
 
@@ -95,15 +107,31 @@
     }
 
 
+    /**
+     * With groupByInitial, returns the initials that occur in mData as one-character strings, in
+     * the order in which they first appear. Otherwise returns null.
+     *
+     * A section number is the character code of such a string, not its index in this array.
+     */
     override fun getSections(): Array<Any>? {
-        return null
+        if (!groupByInitial) {
+            return null
+        }
+        val initials = LinkedHashSet<Any>()
+        for (item in mData) {
+            initials.add(initialOf(item).toString())
+        }
+        return initials.toTypedArray()
     }
 
     /**
-     * The first character is used without upper-casing, so 'b' (98) and 'B' (66) count as
-     * different sections.
+     * Without groupByInitial, the first character is used without upper-casing, so 'b' (98) and
+     * 'B' (66) count as different sections. With it, both give 66.
      */
     override fun getSectionForPosition(position: Int): Int {
+        if (groupByInitial) {
+            return initialOf(mData[position]).code
+        }
         return mData[position].name_pinyin.get(0).code
     }
 
@@ -111,8 +139,14 @@
      * Scans mData from the start and returns the first index whose upper-cased first character has
      * the code in section, or -1 if none does. For example, section 66 matches "bai", which
      * upper-cases to "BAI".
+     *
+     * With groupByInitial, section 35 ('#') matches the first name whose initial is not a letter
+     * from A to Z.
      */
     override fun getPositionForSection(section: Int): Int {
+        if (groupByInitial) {
+            return mData.indexOfFirst { initialOf(it).code == section }
+        }
         val size = mData.size
         if (size > 0) {
             var index = 0
@@ -135,7 +169,21 @@
 
     }
 
+    /**
+     * Returns the upper-cased first character of name_pinyin, or OTHER_INITIAL if name_pinyin is
+     * empty or does not start with a letter from A to Z.
+     */
+    private fun initialOf(item: AllDataNewList): Char {
+        val initial = item.name_pinyin.firstOrNull()?.uppercaseChar()
+        return if (initial != null && initial in 'A'..'Z') initial else OTHER_INITIAL
+    }
+
     companion object {
+        /**
+         * The group for all names without an initial from A to Z when groupByInitial is set.
+         */
+        private const val OTHER_INITIAL = '#'
+
         /**
          * This flag lives on the companion object, so one value is shared by every instance of
          * this adapter.
